Journal cleanup holds the cache's lock for the whole run. When a rebuild is due, anything else that needs the lock waits for processing and rebuilding back to back. Let other work in between the two steps, so that neither step extends the wait caused by the other.

The rebuild must still happen at 2000 or more redundant operations, and only on a cache that is initialized and not closed at that moment. A run with no rebuild due should finish as directly as it does now. If the coroutine is cancelled between the steps, skipping that run's rebuild is acceptable.

Today invokeSuspend enters one synchronized block on realDiskCache.lock and does everything inside it: it checks initialized and closed, calls processJournal, then compares redundantOpCount with 2000 and possibly calls rebuildJournal. Both calls can throw IOException, so both probably touch the disk. Any thread that wants the lock in the meantime waits for the sum of the two. The task is a suspend lambda and even loads COROUTINE_SUSPENDED into a local, yet it never suspends.

The two steps do not need to be atomic with respect to each other. The present code already treats them as independent: a processJournal failure only sets processJournalFailed, and the rebuild check runs regardless. What each step needs is that nobody else touches the cache's state while that step is running. So I want one lock hold per step, with a real gap between them.

The smallest version would be two synchronized blocks in a row, but that is weak. Java monitors are not fair, and a thread that releases one and immediately asks for it again can easily win it back before a waiting thread gets going. Calling YieldKt.yield between the blocks is better, because it normally sends the coroutine back through its dispatcher and so gives other work a genuine chance. It must happen outside the synchronized block: a monitor belongs to a thread, and the coroutine may resume on a different one.

Suspending means invokeSuspend can be entered a second time on the same instance, so I need a small piece of state, a label that says which step comes next. It has to be set to 1 before yield is called, since the resumption may start on another thread before yield has even returned. When yield does not suspend, it returns something other than COROUTINE_SUSPENDED and the code simply falls through to the rebuild step. A fresh instance starts with label 0, so separate runs do not affect each other.

I do not want every run to pay for a redispatch. The processing step therefore reports whether a rebuild is due, read under the same lock hold, and the run ends there if it is not. Take a ready cache whose count is 1999 after processing: at present the comparison fails and the block ends with no rebuild, and in the new form the step returns false and the run returns Unit without yielding. With a count of 2000, the present code rebuilds straight away under the same lock hold, while the new form releases the lock, yields, takes the lock again and then rebuilds.

Because others can run in the gap, the first answer is only a hint. The rebuild step has to check initialized, closed and the count again once it holds the lock. If the cache is closed during the gap, nothing is rebuilt. If another run has rebuilt the journal meanwhile and the count has dropped below 2000, the second rebuild is skipped too. As the threshold is now read in two places, I give it a single named constant so the two comparisons cannot drift apart.

Cancellation is the one visible difference in outcome. Yield throws a CancellationException when the job is cancelled, and a cancelled resumption surfaces through throwOnFailure at the top of invokeSuspend. Either way the run ends before the rebuild, where the present code would have carried on. I think that is right: the rebuild has not started, and the redundant count is still there for a later run to act on. The class comment says that failures are never thrown, so it has to be narrowed to I/O failures and mention this case.

Tests should pin down the boundary at 1999 and 2000, and that a run below it completes without suspending. With a controllable dispatcher, a test can pause at the yield, take the lock from another thread, then close the cache or lower the count and confirm that rebuildJournal is not called after resumption. One more should make processJournal throw with a count of 2000 and check that the flag is set and the rebuild still follows.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that processes the cache journal while holding the cache's lock, then rebuilds
- * the journal once redundant operations have accumulated. It does nothing unless the cache is
- * initialized and not closed. Failures are recorded in flags on the cache instead of being thrown.
+ * Coroutine body that processes the cache journal, then rebuilds it once redundant operations have
+ * accumulated. Each step holds the cache's lock on its own, with a yield in between, and does
+ * nothing unless the cache is initialized and not closed. I/O failures are recorded in flags on the
+ * cache instead of being thrown; cancellation during the yield ends the run without a rebuild.
  */
 package diskcache;
 
@@ -15,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 import okio.BlackholeSink;
 
 public final class JournalTrimTask extends SuspendLambda implements Function2 {
 
+    private static final int REBUILD_THRESHOLD = 2000;
+
     public final RealDiskCache cache;
+
+    // The step to run next: 0 processes the journal, 1 rebuilds it.
+    private int label;
 
     public JournalTrimTask(RealDiskCache realDiskCache, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +49,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            if (!processJournalStep()) {
+                return Unit.INSTANCE;
+            }
+            // Set before yielding, because the resumed call may start before yield returns here.
+            this.label = 1;
+            if (YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        rebuildJournalStep();
+        return Unit.INSTANCE;
+    }
+
+    // Returns whether a rebuild is due once the journal has been processed.
+    private boolean processJournalStep() {
         RealDiskCache realDiskCache = this.cache;
-        // Holding the cache lock keeps these journal steps from interleaving with other code that
+        // Holding the cache lock keeps this step from interleaving with other code that
         // synchronizes on the same lock.
         synchronized (realDiskCache.lock) {
             if (realDiskCache.initialized && !realDiskCache.closed) {
@@ -54,10 +77,21 @@
                     // runs.
                     realDiskCache.processJournalFailed = true;
                 }
+                return realDiskCache.redundantOpCount >= REBUILD_THRESHOLD;
+            }
+            return false;
+        }
+    }
+
+    private void rebuildJournalStep() {
+        RealDiskCache realDiskCache = this.cache;
+        synchronized (realDiskCache.lock) {
+            // The lock was free during the yield, so the cache may have been closed or rebuilt.
+            if (realDiskCache.initialized && !realDiskCache.closed) {
                 try {
                     // The journal is rebuilt at 2000 or more redundant operations, so a count of
                     // 1999 skips the rebuild.
-                    if (realDiskCache.redundantOpCount >= 2000) {
+                    if (realDiskCache.redundantOpCount >= REBUILD_THRESHOLD) {
                         realDiskCache.rebuildJournal();
                     }
                 } catch (IOException e) {
@@ -68,6 +102,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
